Scored assessments can only produce a bare total today. Most validated questionnaires read that total through severity bands, such as minimal, mild or severe, and often the band should be coded in the record as well. Clinicians have to work out the band by hand, and no code is recorded for it. Each assessment should be able to carry optional bands, kept in its saved definition. The band that a total falls in should be available for display, and a band with a code should add a matching Diagnosis when scores are applied. Assessments without bands must behave exactly as they do now.

Today the item keeps units, decimal places, optional minimum and maximum, and a list of Question2 children. applyScores sums the scores of the answered questions into one promise. It creates one extra Diagnosis per answer that has a CTV3 code and one link per answer back to that promise. Then it stores the total with units and decimal places. Nothing in the item says what a total means. A total of 5 is just 5 with its units.

That is the gap. Scored instruments are nearly always interpreted through ranges of the total, and the range is often what a clinician wants coded. Nowhere in the item's definition can that be said, and applyScores has no step that looks at the total once the sum is done. Any interpretation now has to live outside the protocol, which defeats the point of a coded page item.

The stored form matters. The item is read and written through XmlTag, and the only child-writing pattern in the file goes through question.toRecord(), which belongs to Question2. I would rather not guess at how a fresh XmlTag is built. So I will keep the bands in a single optional attribute named "Bands". It is read with getAttribute("Bands", "") and written with setStringIfNotEmpty, both already used here for Units. A definition without the attribute loads to an empty band list. It saves without the attribute, so existing saved data and anything that reads it keep their exact shape.

The text format is entries separated by ';'. Each entry is min|max|label, optionally followed by |code. A blank min or max leaves that side open, so "|4|Minimal" covers everything up to 4. I split fields with a limit of -1 so that a trailing empty field is kept rather than dropped, which keeps the field positions stable.

I will keep the raw attribute text in its own field and write it back unchanged, instead of rebuilding it from the parsed list. Parsing skips entries it cannot use: fewer than three fields, a blank label, or a bound that Float.valueOf rejects. If save rebuilt the text from the parsed bands, one malformed entry would silently vanish the next time the protocol was saved. Keeping the text means loading and saving are lossless, and only interpretation ignores the bad entry.

The bounds are inclusive on both sides, matching validateScore, where value < min and value > max are the failing tests. A band contains a value unless value < min or value > max, with null bounds skipped. The matching is deliberately the same as validateScore, so the rules never disagree about an edge value like exactly 4.

Overlapping bands are resolved by declaration order, and the first match wins. That is easy to explain to whoever writes the protocol, and it needs no sorting. A gap between bands means no interpretation. With "0|4|Minimal;5|9|Mild", a total of 4.5 matches nothing. getInterpretation returns null, and applyScores adds nothing extra. I will not round the total to decimalPlaces before matching. The stored value is the unrounded float passed to setValueWithUnits, and matching on something other than what is stored would be surprising.

For display I will add a public getInterpretation(float) that returns the matching label or null. The panel that builds the overall score text could show it next to formatScore and getUnits. That caller needs no change to keep compiling, because nothing it uses today changes signature or result.

In applyScores the band step goes after the loop, once totalScore is final, and before setValueWithUnits. If a band matches and its code is not blank, one more Diagnosis is created through super.createPromiseByName(null, patient, dtStatement) and given that code with setReadCode. This is exactly how per-answer codes are handled a few lines up. I will not create a CTV3ScoredAssessmentLink for it. Those links tie an answer id and question id to the total. A band has neither, and inventing ids would corrupt what the links mean. The returned value is still the total-score promise.

A worked example with bands "0|4|Minimal|B1;5|9|Mild|B2": answers scoring 2 and 3, both with blank codes, and one question left unanswered. Under the present lines this gives the promise with total 5, no per-answer Diagnosis, and two links. Under the new lines it gives the same promise, the same two links, plus one Diagnosis coded B2. getInterpretation(5) returns "Mild". Answers scoring 1 and 2 give a total of 3, an extra Diagnosis coded B1, and "Minimal". With no Bands attribute the band list is empty, findBand returns null, and the output is identical to today for any input.

There is an edge case around calling order. A comment in loadFields already says loadFields must run before saveFields or applyScores. findBand still treats a null list as no bands, so getInterpretation on an item that was never loaded returns null rather than failing. That fits its role as a display helper. saveFields passes the raw text to setStringIfNotEmpty, which already accepts the empty string when no bands were loaded.

The parsed form lives in a small private static nested class holding min, max, label and code, with a contains method. It stays private because callers only need the label through getInterpretation. Private means nothing outside depends on its shape, and that leaves room to change how bands are authored later. parseBands and parseBound are private static helpers. Bound parsing trims the field and returns null for empty text, which is what makes the open-ended bands work.

The file's header comment describes loadFields, saveFields and applyScores field by field. I will extend it to mention the optional bands, the extra Diagnosis for a coded band, and the label lookup, so it stays accurate.

A test should check several things. Loading without Bands and saving gives no Bands attribute. A malformed entry such as "x|4|Bad" survives a load and save round trip verbatim but never matches. Inclusive edges hold: with "0|4|Minimal", 0 and 4 match while -0.1 does not. Open bounds work, with "|4|Low" matching -100 and "10||High" matching 1000. Overlap resolves to the first declared band. A gap yields null and no extra Diagnosis. A coded band adds exactly one Diagnosis with that code and no extra link, and an uncoded band adds none. The link count must stay equal to the number of answered questions in every case.

@@ -4,7 +4,9 @@
  * same form. applyScores builds a Diagnosis that carries the total score of the answered
  * questions, adds another Diagnosis for each answer that has a code, and records a link for each
  * answer that ties it to the total. validateScore checks a value against the bounds and formats
- * its messages with the decimal places.
+ * its messages with the decimal places. Optional score bands, kept in the Bands attribute, give
+ * the total an interpretation: getInterpretation returns the label of the band a score falls in,
+ * and applyScores adds a Diagnosis for the band of the total when that band has a code.
  */
 package app.clinical;
 
@@ -18,6 +20,8 @@
 	private Long decimalPlaces = null;
 	private Float minScore = null;
 	private Float maxScore = null;
+	private String bandText = null;
+	private SmartList<ScoreBand> bands = null;
 
 	public void loadFields(XmlTag reader) {
 		super.loadFields(reader);
@@ -26,6 +30,8 @@
         decimalPlaces = reader.getLongObject("DP");
         minScore = reader.getFloatObject("Min");
         maxScore = reader.getFloatObject("Max");
+        bandText = reader.getAttribute("Bands", "");
+        bands = parseBands(bandText);
 
 		// questions starts null, so loadFields must run before saveFields or applyScores; both
 		// call questions.size().
@@ -51,6 +57,9 @@
         writer.setLongIfPresent("DP", decimalPlaces);
         writer.setFloatObject("Min", minScore);
         writer.setFloatObject("Max", maxScore);
+        // The band text is written back as it was read, so entries that could not be parsed
+        // are not lost.
+        writer.setStringIfNotEmpty("Bands", bandText);
 
         int count = questions.size();
 
@@ -101,6 +110,14 @@
 				link.setTemplateVersionUid(id);
 				link.setTemplateSequenceNumber(sn);
 			}
+		}
+		// A band with a code adds one more Diagnosis for the band the total falls in. It gets no
+		// link, since a band has no question or answer id.
+		ScoreBand band = findBand(totalScore);
+		if(band != null && !StringUtils.isBlank(band.code)) {
+			Diagnosis bandDiagnosis = super.createPromiseByName(null, patient, dtStatement);
+
+			bandDiagnosis.setReadCode(band.code);
 		}
 		// The total is stored with this item's units and decimal places.
 		promise.setValueWithUnits(totalScore, units, decimalPlaces);
@@ -122,6 +139,100 @@
         return Diagnosis.formatNumber(dp, score);
 	}
 
+	/**
+	 * Returns the label of the first band whose inclusive bounds hold the score, or null when no
+	 * band does. With bands "0|4|Minimal;5|9|Mild", 4 gives "Minimal" and 4.5 gives null.
+	 */
+	public String getInterpretation(float score) {
+		ScoreBand band = findBand(score);
+		return band == null ? null : band.label;
+	}
+
+	private ScoreBand findBand(float score) {
+		if(bands == null) {
+			return null;
+		}
+
+		int count = bands.size();
+
+		for(int i = 0; i < count; i++) {
+			ScoreBand band = bands.get(i);
+
+			if(band.contains(score)) {
+				return band;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Bands are stored in one attribute as entries separated by ';', each entry being
+	 * min|max|label with an optional |code after it. A blank min or max leaves that side open.
+	 * Entries with fewer than three fields, a blank label or a bound that is not a number are
+	 * ignored here but kept in the saved text.
+	 */
+	private static SmartList<ScoreBand> parseBands(String text) {
+		SmartList<ScoreBand> result = new SmartList<ScoreBand>();
+
+		if(StringUtils.isBlank(text)) {
+			return result;
+		}
+
+		String[] entries = text.split(";");
+
+		for(int i = 0; i < entries.length; i++) {
+			String[] fields = entries[i].split("\\|", -1);
+
+			if(fields.length < 3 || StringUtils.isBlank(fields[2])) {
+				continue;
+			}
+
+			try {
+				ScoreBand band = new ScoreBand();
+
+				band.min = parseBound(fields[0]);
+				band.max = parseBound(fields[1]);
+				band.label = fields[2].trim();
+				band.code = fields.length > 3 ? fields[3].trim() : null;
+
+				result.add(band);
+			} catch(NumberFormatException e) {
+				// A bound that is not a number makes the entry unusable, so it is skipped.
+			}
+		}
+		return result;
+	}
+
+	private static Float parseBound(String field) {
+		String trimmed = field.trim();
+
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return Float.valueOf(trimmed);
+	}
+
+	/*
+	 * One interpretation range of the total. Both bounds are inclusive, as in validateScore, and
+	 * a null bound is open.
+	 */
+	private static class ScoreBand {
+		Float min;
+		Float max;
+		String label;
+		String code;
+
+		boolean contains(float value) {
+			if(min != null && value < min.floatValue()) {
+				return false;
+			}
+			if(max != null && value > max.floatValue()) {
+				return false;
+			}
+			return true;
+		}
+	}
+
 	public SmartList<Question2> getQuestions() { return questions; }
 
 	public EntityWidget createWrapper() {
